A screen that uses PatternedTextWatcher can only read the formatted text back from its field. To get what the user actually typed, it has to strip the pattern's literals itself, and to know whether the pattern is filled it has to repeat the pattern's length. The watcher already knows both. Let the owner read the entered text without literals and whether the pattern is complete. Also let the owner optionally pass, as a second constructor argument, a callback that receives both values once whenever either changes. Callers that pass only a pattern must see no difference.

The watcher formats the field, but it tells its owner nothing about the result. commitText stores the formatted string in previousText, which is private, and writes it into the Editable. If the owner wants the bare characters, it must read the field and undo the formatting with its own copy of the pattern rules. FindNewFriendsDialog builds its watcher with "###-###-###-###", so a friend code there carries three dashes, and any code that needs the twelve characters probably has to remove them by hand.

The class does hold a buffer called savedInput, and its comment says that it collects characters as entered before literals are applied. It is private and depends on saveInput. The single-argument constructor passes defaultSaveInput, which I take to be off, so for ordinary callers the buffer most likely stays empty. It also follows keystrokes and is shortened on deletions, so it can drift from the text that is really in the field. I prefer to derive the entered text from the committed text, which cannot disagree with what the user sees.

The derivation has to work by position, not by character value. literalChars maps a pattern index to the literal that belongs there, so I walk the text and drop a character only when it equals the literal at its own index. Removing every character that occurs among the literals would be shorter, but it goes wrong when a literal is also a valid input character.

The pattern "+1 ###" shows the difference. With the committed text "+1 213", indices 0 to 2 hold '+', '1' and a space, which match their literals and are dropped, and the result is "213". Removing characters by value would also delete the '1' that the user typed at index 4, and the result would be "23". That kind of mistake is easy to make in a caller, which is a good reason for the watcher to do this work.

A character that sits at a literal index without being that literal stays in the entered text, because it must have come from the user. If the committed text were ever "1923-4" under "###-###", index 3 would hold '3' instead of '-', so the '3' stays, and so does the '-' at index 4, which is a placeholder position. The result looks odd, but no typed character is lost without notice.

Completeness needs two conditions. The text must have exactly patternLength characters, and its literals must be in place. Length alone would accept "1923-45" under "###-###", which has seven characters with the dash in the wrong position. matchesLiterals already performs the second check, but it takes a StringBuilder, while previousText is a String. I widen its parameter to CharSequence, which still accepts a StringBuilder, and its loop uses only length and indexing, so the check itself does not change.

Both values become read-only properties computed from previousText. No second copy of the text has to be kept in step, and reading them when a button is pressed is enough for many screens. They describe the text that the watcher last committed, so before the first change the entered text is empty and the pattern counts as incomplete. Text that was in the field before the watcher was attached is not reflected until the next change, and the property comment should say so.

A button that is enabled only for a full code needs to hear about changes, so I also want an optional callback. A second TextWatcher in the caller could read the properties instead, but then its result would depend on the order in which the two watchers are registered. The callback goes in as a nullable constructor parameter. The existing public constructor passes null for it, so PatternedTextWatcher("###-###-###-###") still compiles and has nothing to invoke. A new constructor takes the pattern and the callback, and uses the same defaults otherwise.

commitText is the right place to report from, because that is where the new previousText is settled. The difficulty is re-entrancy, since replacing the Editable notifies its watchers again. Suppose source holds "123" and result is "123-". Today previousText becomes "123-", the Editable is replaced, a nested call normally finds the texts equal, and the owner learns nothing. If I simply invoked the callback at the end of commitText, the nested and the outer call would both deliver "123".

So I remember the last reported pair and return early when neither value has changed. In the same example, the nested call reports "123" with completeness false, and the outer call then finds the same pair and stays silent. The Editable already holds "123-" when the nested call runs, so a callback that looks at the field sees the formatted text. The same comparison also suppresses a report when the committed text comes out the same as before, for instance when an extra character is cut off again. The reported pair starts as empty and incomplete, so a field that merely stays empty produces no call.

I compare completeness as well as the text. For a pattern that ends in a literal, such as "(##)", both "(12" and "(12)" have the entered text "12", yet only the second is complete. I expect the watcher normally appends the closing literal in the same pass, so this probably matters rarely, but the extra comparison costs almost nothing and lets the callback's contract be stated without an exception.

The callback may change the text itself, for example by clearing the field once a code is complete. For that to be safe, the reported pair must be stored before the callback runs, and the reporting helper must read the committed state instead of the local result. If the callback clears the field during the nested call, the inner pass reports an empty text. When the outer commitText resumes, its result variable is out of date, but the properties already describe the cleared text, so no stale report follows.

A few things deliberately stay as they are. I do not expose savedInput or the other options, because that would be a separate decision with its own behaviour to check. The assignment to previousText and the condition that guards the replace stay the same, so the formatted output does not depend on whether a callback is present. The file's header comment describes what commitText does, so it has to mention the reporting too.

Tests should pin down the values and the number of calls. With "###-###-###-###", the committed text "123-456-789-012" should give "123456789012" and complete, while "123-" should give "123" and incomplete, with exactly one callback even though the Editable was rewritten. "+1 213" under "+1 ###" should give "213". Typing past the end of a full pattern should cause no further call, and a callback that clears the field on completion should see the full text once and then one empty, incomplete report. One more test should run the same edits with and without a callback and compare the resulting field text.

@@ -5,7 +5,8 @@
  * and literals, plus the span from the first to the last literal. Each afterTextChanged call diffs
  * the text against previousText to tell apart a paste at the end, a bulk deletion, a single
  * insertion and a single deletion. It then edits a StringBuilder copy through the matching helper
- * and lets commitText write it back and store it as the next previousText.
+ * and lets commitText write it back, store it as the next previousText and report what the user
+ * entered, without the pattern's literals, to the optional onInputChanged callback.
  */
 package com.cyvitia.solitaire.util.textwatcher
 
@@ -21,7 +22,8 @@
     private val fillExtra: Boolean,
     private val deleteExtra: Boolean,
     private val saveInput: Boolean,
-    private val respectPatternLength: Boolean
+    private val respectPatternLength: Boolean,
+    private val onInputChanged: ((input: String, isComplete: Boolean) -> Unit)?
 ) : TextWatcher {
     private val patternLength: Int
     private val specialChars: Set<Char>
@@ -42,6 +44,28 @@
      * literals are applied, and is shortened on deletions.
      */
     private val savedInput: StringBuilder = StringBuilder()
+
+    /**
+     * The pair of values last passed to onInputChanged. They start out as the state of an empty
+     * text, so a text that stays empty is never reported.
+     */
+    private var reportedText: String = ""
+    private var reportedComplete = false
+
+    /**
+     * The committed text without the pattern's literals: "123-4" under "###-###" gives "1234".
+     * Unlike savedInput it does not depend on saveInput. It is empty until the first change, even
+     * if the field already held text when the watcher was attached.
+     */
+    val enteredText: String
+        get() = withoutLiterals(previousText)
+
+    /**
+     * True when the committed text fills the whole pattern and every literal is in its place.
+     */
+    val isComplete: Boolean
+        get() = previousText.length == patternLength && matchesLiterals(previousText)
+
     /**
      * Bounds of the literal range that is re-applied when literals end up out of place; set by
      * parsePattern.
@@ -60,7 +84,28 @@
         defaultFillExtra,
         defaultDeleteExtra,
         defaultSaveInput,
-        defaultRespectPatternLength
+        defaultRespectPatternLength,
+        null
+    )
+
+    /**
+     * Uses the same defaults as the constructor above and also reports the user's input.
+     *
+     * @param onInputChanged called after the text has been reformatted, with the values of
+     *                       enteredText and isComplete. It runs once per change of either value,
+     *                       and it may edit the text itself, for example to clear it.
+     */
+    constructor(
+        pattern: String,
+        onInputChanged: (input: String, isComplete: Boolean) -> Unit
+    ) : this(
+        pattern,
+        defaultSpecialChar,
+        defaultFillExtra,
+        defaultDeleteExtra,
+        defaultSaveInput,
+        defaultRespectPatternLength,
+        onInputChanged
     )
 
     init {
@@ -331,10 +376,28 @@
     private fun commitText(source: Editable, result: StringBuilder) {
         previousText = result.toString()
         // Replacing the Editable notifies its watchers again; the nested call normally finds the
-        // text equal to previousText, and this check then skips a second replace.
+        // text equal to previousText, and this check then skips a second replace. The nested call
+        // is also the one that reports the input, so the report below then finds nothing new.
         if (source.toString() != previousText) {
             source.replace(0, source.length, result)
         }
+        reportInput()
+    }
+
+    private fun reportInput() {
+        // Reads the committed state instead of taking commitText's result, because a callback run
+        // by a nested call may have changed the text in the meantime.
+        val entered = enteredText
+        val complete = isComplete
+        if (entered == reportedText && complete == reportedComplete) {
+            return
+        }
+
+        // Stored before the callback runs, so that a callback which edits the text does not cause
+        // the same input to be reported again.
+        reportedText = entered
+        reportedComplete = complete
+        onInputChanged?.invoke(entered, complete)
     }
 
     private fun trimToPattern(input: StringBuilder) {
@@ -344,7 +407,22 @@
         }
     }
 
-    private fun matchesLiterals(input: StringBuilder): Boolean {
+    private fun withoutLiterals(input: CharSequence): String {
+        val entered = StringBuilder()
+
+        for (i in input.indices) {
+            // Compares by position, because a literal may also be a valid input character: under
+            // "+1 ###" only the '1' at index 1 is a literal. A character that displaced a literal
+            // came from the user and is kept.
+            if (literalChars[i] != input[i]) {
+                entered.append(input[i])
+            }
+        }
+
+        return entered.toString()
+    }
+
+    private fun matchesLiterals(input: CharSequence): Boolean {
         var matching = true
 
         for ((key, value) in literalChars) {
